Tapping a restaurant card is handled by four copies of the same listener in the grid adapter: one each for the card body and the image, repeated in the open and closed branches of the bind code. Every bind also creates two new listener objects, even though open and closed restaurants behave the same when tapped. This duplication makes the tap behavior easy to break. A change to what gets saved or how the menu is opened has to be made identically in four places. Tap handling should live in one place, with unchanged behavior.

Today populateItemRows binds a restaurant card and then splits on getEstaAbierto(). A closed restaurant gets a zero-saturation ColorMatrixColorFilter on the image and a visible badge. An open one has the filter cleared and the badge hidden. So far the branches differ in a meaningful way. Each branch then installs two anonymous View.OnClickListener instances, one on holder.linear and one on holder.iv, and all four bodies are identical. Each one logs, opens a SharedPreferences editor on "info", reads holder.getAdapterPosition(), returns on NO_POSITION, serializes restaurantList.get(adapterPosition) with Gson, stores it under "restaurante", commits, and starts Activity_Restaurant_Menu with FLAG_ACTIVITY_NEW_TASK.

A comment in the open branch already says open restaurants open the menu exactly as closed ones do and only the appearance differs. So the branching around the listeners does nothing for behavior. The listeners sit inside the branches only because they were written there.

This has two costs. Maintenance is the bigger one. The preference key, the file name, the commit-before-start ordering and the intent flag are each spelled out four times. Only the first copy carries the explanatory comments. Someone who changes the stored key in one listener and misses another gets a card whose image and body open the menu with different saved data. The smaller cost is churn: every bind allocates two fresh listener objects and throws away the two from the previous bind. Scrolling a long grid does this constantly.

My plan is to move the tap work into one private method on the adapter, openRestaurantMenu(int adapterPosition). It holds the body that is now copied four times. Each GridViewHolder builds a single listener in its constructor, stored in a field openMenuListener. That listener calls openRestaurantMenu(getAdapterPosition()). populateItemRows then assigns that listener to both holder.linear and holder.iv once, after the open/closed branch, instead of building new listeners inside it. Both branches shrink to the lines that really differ: the color filter and the badge visibility.

One alternative the code suggests is to set the listeners in the GridViewHolder constructor and never touch them at bind time. That is tempting, because the listener reads the position at click time anyway. I'm not doing it because of how subclasses may use the holder. TiendasAdapter extends this adapter and may well create GridViewHolder instances through the inherited onCreateViewHolder. Today a card only becomes tappable once populateItemRows has run for it. If the constructor attached the listener, any holder bound some other way would suddenly open the restaurant menu from this adapter's restaurantList. That is a caller-visible change. So the listener object is created once per holder, but it is still attached only at bind time, inside the same VIEW_TYPE_ITEM check as before. Whatever a subclass does in its own binding keeps working as it does now.

Another option is one shared listener field on the adapter that works out the position with recyclerView.getChildAdapterPosition(view). The adapter does hold a recyclerView reference. But the tapped view is holder.linear or holder.iv, not the item root, so that lookup would need the item view rather than the clicked one. Holder-level getAdapterPosition() is what the code uses today and is the right tool. A per-holder listener keeps it.

The listener inside GridViewHolder is an anonymous View.OnClickListener, matching the file's style; there are no lambdas anywhere in it. Inside it, getAdapterPosition() resolves to the enclosing ViewHolder, since OnClickListener has no such method. GridViewHolder is a non-static inner class, so it can call the adapter's private openRestaurantMenu directly. The field is final and package-private like the holder's other fields. The holder constructor's signature does not change, so a subclass that does new GridViewHolder(view) still compiles.

Inside openRestaurantMenu I keep the observable order. The log line comes first, as in every current listener, then the NO_POSITION check. Today the editor is obtained before that check. I move it after, because an editor that is never committed writes nothing, so an early return behaves the same either way. The Gson serialization, the "info" file in MODE_PRIVATE, the "restaurante" key, the synchronous commit() before startActivity, the use of context.getApplicationContext() for the intent and the NEW_TASK flag all stay exactly as they are. The stored JSON is read by the menu activity, so its format must not change, and it doesn't: the same RestaurantModel goes through the same Gson call.

The comments move with the code. The notes on NO_POSITION, the JSON key, commit ordering and the NEW_TASK flag currently sit only in the first closed-branch listener. They become the method's javadoc and inline comments. The remark that open and closed restaurants open the menu the same way moves to where the shared listener is assigned. The populateItemRows javadoc says everything one item may change is set explicitly in both branches, including click listeners. That is no longer literally true for listeners, so I reword it to say those values are set on every bind. The GridViewHolder javadoc says the holder looks up views once when created; I extend it to mention the tap listener it now builds once.

Here is an example: a list of five restaurants where position 2 has getEstaAbierto() == 0. Today, binding position 2 takes the closed branch, grays the image, shows the badge and attaches two new listeners. Tapping the image stores the JSON of restaurantList.get(2) under "restaurante" and opens the menu. After the change, the closed branch still grays the image and shows the badge. Then the holder's one openMenuListener is assigned to both views. Tapping the image calls openRestaurantMenu(2) and stores and opens exactly the same thing. If that holder is later recycled for position 4, an open restaurant, the filter is cleared and the badge hidden. The same listener object is re-assigned and reads position 4 at tap time.

Now take a tap that lands while the item is being removed, so getAdapterPosition() returns NO_POSITION. Today the listener logs, creates an editor, sees NO_POSITION and returns without committing. After the change, openRestaurantMenu logs, sees NO_POSITION and returns before creating the editor. Nothing is written in either case and no activity starts.

A few edge cases need checking. The loading row never reaches this code: onBindViewHolder only calls populateItemRows for GridViewHolder instances. populateItemRows also keeps its getItemViewType(position) == VIEW_TYPE_ITEM guard, and the listener assignment sits inside that guard. A holder bound at a position currently reported as loading therefore still gets no listener assigned by this bind, as before. restaurantList is read at click time through the adapter field rather than captured at bind time. So after setRestaurantList swaps the list, a tap reads the new list, which again matches today.

A test should pin down that both views on a card share one listener instance, and that it survives rebinding: assigning the same object twice is harmless. For both an open and a closed restaurant, a tap should write the Gson JSON of the model at the holder's current adapter position under "restaurante" in "info" and start Activity_Restaurant_Menu with FLAG_ACTIVITY_NEW_TASK. A tap at NO_POSITION should write nothing and start nothing. Another check worth having: binding one holder first with a closed and then with an open restaurant clears the filter and hides the badge, while the tap behavior stays identical.

Nothing outside this class needs to change. The public API of add, addAll, remove, the loading-footer methods and setRestaurantList is untouched. Activity_Escritorio builds and feeds the adapter the same way, and TiendasAdapter keeps a compatible holder constructor. The only differences are internal: one code path for taps instead of four, and two listener allocations per bind replaced by one per holder.

@@ -103,7 +103,7 @@
 
     /**
      * Fills one restaurant card. Holders are recycled, so everything one item may change is set
-     * explicitly in both branches: image, color filter, closed badge, hours row and click
+     * explicitly on every bind: image, color filter, closed badge, hours row and click
      * listeners. Otherwise a reused card would keep the previous restaurant's state.
      */
     private void populateItemRows(final GridViewHolder holder, final int position) {
@@ -157,113 +157,20 @@
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 holder.getImageView().setColorFilter(filter);
                 holder.close.setVisibility(View.VISIBLE);
-
-                // The list is read at click time using the holder's current adapter position.
-                holder.linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClick: click listener");
-                        // The editor is opened before the position check, so an early return
-                        // writes nothing.
-                        SharedPreferences.Editor prefs = context.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-
-                        int adapterPosition = holder.getAdapterPosition();
-                        // NO_POSITION occurs while the item is being removed or a layout is
-                        // pending, and the tap is ignored then.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        RestaurantModel info = restaurantList.get(adapterPosition);
-
-                        Gson gson = new Gson();
-                        // The whole model is serialized to JSON and stored under key restaurante
-                        // in the private "info" preferences.
-                        String restaur = gson.toJson(info);
-                        prefs.putString("restaurante", restaur);
-                        // commit writes synchronously, so the value is stored before the activity
-                        // is started.
-                        prefs.commit();
-                        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
-                        // startActivity is called on a Context that may not be an Activity, and
-                        // starting an activity from such a context without this flag throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // The image gets the same tap behavior as the card body, so either area opens the
-                // menu.
-                holder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClick: click listener");
-                        SharedPreferences.Editor prefs = context.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        RestaurantModel info = restaurantList.get(adapterPosition);
-
-                        Gson gson = new Gson();
-                        String restaur = gson.toJson(info);
-                        prefs.putString("restaurante", restaur);
-                        prefs.commit();
-                        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
             } else {
 
                 // Removes the grayscale left on a recycled card that last showed a closed
                 // restaurant.
                 holder.getImageView().clearColorFilter();
                 holder.close.setVisibility(View.GONE);
-                // Open restaurants open the menu exactly as closed ones do; only the appearance
-                // differs.
-                holder.linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClick: click listener");
-                        SharedPreferences.Editor prefs = context.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        RestaurantModel info = restaurantList.get(adapterPosition);
-
-                        Gson gson = new Gson();
-                        String restaur = gson.toJson(info);
-                        prefs.putString("restaurante", restaur);
-                        prefs.commit();
-                        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-
-                holder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClick: click listener");
-                        SharedPreferences.Editor prefs = context.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        RestaurantModel info = restaurantList.get(adapterPosition);
-
-                        Gson gson = new Gson();
-                        String restaur = gson.toJson(info);
-                        prefs.putString("restaurante", restaur);
-                        prefs.commit();
-                        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
             }
+
+            // Open restaurants open the menu exactly as closed ones do; only the appearance
+            // differs. The card body and the image share the holder's single listener, so either
+            // area opens the menu, and the list is read at click time using the holder's current
+            // adapter position.
+            holder.linear.setOnClickListener(holder.openMenuListener);
+            holder.iv.setOnClickListener(holder.openMenuListener);
         }
 
     }
@@ -379,7 +286,35 @@
     }
 
     /**
+     * Saves the restaurant at adapterPosition and opens its menu. NO_POSITION occurs while the item
+     * is being removed or a layout is pending, and the tap is ignored then without writing
+     * anything.
+     */
+    private void openRestaurantMenu(int adapterPosition) {
+        Log.i(TAG, "onClick: click listener");
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor prefs = context.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
+        RestaurantModel info = restaurantList.get(adapterPosition);
+
+        Gson gson = new Gson();
+        // The whole model is serialized to JSON and stored under key restaurante in the private
+        // "info" preferences.
+        String restaur = gson.toJson(info);
+        prefs.putString("restaurante", restaur);
+        // commit writes synchronously, so the value is stored before the activity is started.
+        prefs.commit();
+        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
+        // startActivity is called on a Context that may not be an Activity, and starting an
+        // activity from such a context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up every card view once when the holder is created, so binds reuse the references. The
+     * tap listener is also built once here and only attached to the views by populateItemRows. The
      * setters only swap a stored reference and change nothing on screen.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -396,6 +331,11 @@
         LinearLayout linear;
         TextView tiempo;
         LinearLayout close;
+        /**
+         * Opens the menu for the restaurant at this holder's current adapter position. Shared by
+         * the card body and the image.
+         */
+        final View.OnClickListener openMenuListener;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -412,6 +352,12 @@
             dias = itemView.findViewById(R.id.dias);
             horas = itemView.findViewById(R.id.horas);
             textHorario = itemView.findViewById(R.id.textHorario);
+            openMenuListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRestaurantMenu(getAdapterPosition());
+                }
+            };
         }
 
         public TextView getName() {
